Tied scores get different places on the leaderboard. Rows are numbered purely by their position after sorting, so two players with the same score end up with different medals or numbers, decided only by how their names happen to sort. For example, with scores 90, 80, 80 and 70 the two 80s show the second and third medals. On a ranking screen this is misleading, and it feels unfair to the player shown lower. Players with equal scores should share a place, with the same medal or number. The next place after a tie should skip the shared places (1, 2, 2, 4).

Today the adapter sorts its copy of the entries with GameRankBean.compareTo, which puts higher scores first and breaks ties by collated display name. getView then derives everything it shows from the row's position alone. It switches on position: 0, 1 and 2 get the three medal drawables, and anything else gets an empty image and a button showing position + 1. The score plays no part in that decision, so whenever two entries share a score they still receive consecutive, distinct places.

That is the edge case I want to handle. Equal scores are not unusual in a game ranking, especially for short levels or capped scores. The tie-break by name exists only so the sort order is stable and deterministic. It says nothing about who actually placed higher. Showing the second and third medals for two players on 80 presents an arbitrary alphabetical choice as a result.

Take the scores 90, 80, 80, 70. The present code shows medal one, medal two, medal three, then a button reading 4. What I want is medal one, medal two, medal two, then a button reading 4. A second example is three players on 100 and one on 50. Today that gives medals one, two and three and a button with 4. It should give medal one on all three rows and a button with 4 on the last. This is standard competition ranking: a tied group takes the rank of its first member, and the next distinct score resumes at its position plus one.

I considered dense ranking (1, 2, 2, 3). I prefer competition ranking because the number then still tells a player how many people scored better. It also means a row with no tie keeps exactly the number it shows today, which keeps the visible change as small as the task allows.

I cannot lean on compareTo to detect ties. Its name tie-break means it returns zero only for entries that are identical in both score and name. So I compare scores directly. I do not want to assume too much about what getScore returns. The only thing this code does with it is String.valueOf for display, so it is probably a numeric type, but I compare the text forms. Two entries then count as tied exactly when their rows would display the same score. A player looking at two rows that read 80 would expect exactly that rule. Because the list is already sorted best-first, equal scores are always adjacent, and comparing each entry with its predecessor is enough.

Where to compute the ranks matters. Working them out inside getView would mean walking backwards from each row to the start of its tie group on every bind. That cost repeats on every scroll. It also depends on getView being called with a fully consistent list. addDatas is the one place where the sorted order changes: it clears, refills, sorts and then calls notifyDataSetChanged. So the natural point is right after the sort and before the notification. I keep a parallel int array of ranks, rebuilt there in a single pass. A row with the same score as the previous one copies that row's rank, and any other row gets its index plus one.

The array starts out empty, and its field initialiser runs before the constructor calls addDatas, so it is never null. An empty list gives an empty array. A single entry gives rank 1. A small accessor returns the stored rank for a position. For a position outside the array it falls back to position + 1, the same number the present code would show. getView only asks for positions below getCount, so the fallback should never be taken. It simply keeps the accessor total, so it does not throw if something calls it out of turn.

In getView the switch moves from position to rank. The rank values are 1, 2 and 3 for the medals, and the default branch writes the rank rather than position + 1 onto the number button. Everything else in the row stays as it is: the name, score, unit, flower count, time and avatar handling do not change. The medal view and the number button are still both set in every branch, so recycled rows stay correct. A row that was a tied second medal and is reused for rank 4 still has its image cleared and its button shown. The example comment above the switch currently talks about positions 0 and 5. That would now be misleading, so I rewrite it around the 90, 80, 80, 70 case. The file header also needs mending. It says there are medals for the top three and that getView reads only rankList. After the change getView also reads the ranks, and the header should say that ties share a place.

One consequence is worth stating plainly. A leaderboard can now show more than three medals. If five players tie for first, all five rows carry the first medal, and the next distinct score shows 6. I think that is the correct reading of a tie, and it follows from the task. A caller cannot otherwise notice the change: the public signatures stay the same, and getCount, getItem and getItemId still work by position. RankActivity builds its two adapters through the constructor and does not depend on how rows are numbered.

The ordering inside a tie group stays by name, since the sort is untouched. Only the displayed place changes, not which entry appears in which row.

A test should pin down several cases. Scores 90, 80, 80, 70 must bind rows showing medal one, medal two, medal two and a visible button reading 4. Three entries tied on the top score must all show medal one, and the next row must show 4. A list with no ties must render exactly as before, with medals on rows 0 to 2 and buttons reading 4 and up. Reloading through addDatas must replace the ranks along with the entries, so stale ranks from a longer previous list never leak into a shorter new one.

@@ -1,9 +1,11 @@
 /*
- * Shows a leaderboard: rank entries sorted best-first, with a medal image for the top three and a
- * numbered button for the rest, plus name, score, unit, flower count and time. The constructor
+ * Shows a leaderboard: rank entries sorted best-first, with a medal image for ranks one to three
+ * and a numbered button for the rest, plus name, score, unit, flower count and time. Entries with
+ * the same score share a rank, and the rank after a tie skips the shared places. The constructor
  * hands its list to addDatas, which copies the entries into rankList, empties the list it was
- * given, sorts the copy with GameRankBean.compareTo and refreshes. getView reads only rankList, so
- * positions match the sorted order. Every resource is looked up by name in the host package.
+ * given, sorts the copy with GameRankBean.compareTo, works out the ranks and refreshes. getView
+ * reads only rankList and ranks, so positions match the sorted order. Every resource is looked up
+ * by name in the host package.
  */
 package cn.egame.terminal.snsforgame.adapter;
 
@@ -37,6 +39,11 @@
 	 * The adapter's own sorted copy; getCount, getItem and getView all read it.
 	 */
 	private ArrayList<GameRankBean> rankList;
+	/**
+	 * The displayed rank of each entry in rankList, rebuilt by addDatas after every sort. Tied
+	 * scores share the rank of the first of them.
+	 */
+	private int[] ranks = new int[0];
 	private ListView listView;
 	@SuppressWarnings("unused")
 	private GetListIconAsyncTask getIconAsyncTask;
@@ -66,6 +73,8 @@
 		if (rankList.size() > 1) {
 			Collections.sort(rankList);
 		}
+		// The name tie-break only fixes the order; equal scores still share one place.
+		computeRanks();
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +91,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives every sorted entry its standard competition rank: entries with the same score share
+	 * the rank of the first of them, and the next different score skips the shared places, so
+	 * scores 90, 80, 80, 70 get ranks 1, 2, 2, 4.
+	 */
+	private void computeRanks() {
+		int size = rankList.size();
+		ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && hasSameScore(rankList.get(i - 1), rankList.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	private static boolean hasSameScore(GameRankBean first, GameRankBean second) {
+		// Scores are compared in the text form the row shows, so two entries tie exactly when
+		// their rows would show the same score.
+		return String.valueOf(first.getScore()).equals(String.valueOf(second.getScore()));
+	}
+
+	private int getRank(int position) {
+		if (position >= 0 && position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,25 +144,28 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// The medal view and the number button are both set in every case because rows are
-		// recycled. For example, position 0 shows the first medal and hides the button, while
-		// position 5 clears the image and shows 6 on the button.
-		switch (position) {
-			case 0:
+		// recycled. Both follow the entry's rank rather than its position, so tied entries look
+		// alike. For example, with scores 90, 80, 80 and 70 the rows at positions 1 and 2 both
+		// show the second medal, while the row at position 3 clears the image and shows 4 on the
+		// button.
+		int rank = getRank(position);
+		switch (rank) {
+			case 1:
 				holder.numIv.setBackgroundResource(cxt.getResources().getIdentifier("egame_icon_number1", "drawable", cxt.getPackageName()));
 				holder.numOtherBtn.setVisibility(View.GONE);
 				break;
-			case 1:
+			case 2:
 				holder.numIv.setBackgroundResource(cxt.getResources().getIdentifier("egame_icon_number2", "drawable", cxt.getPackageName()));
 				holder.numOtherBtn.setVisibility(View.GONE);
 				break;
-			case 2:
+			case 3:
 				holder.numIv.setBackgroundResource(cxt.getResources().getIdentifier("egame_icon_number3", "drawable", cxt.getPackageName()));
 				holder.numOtherBtn.setVisibility(View.GONE);
 				break;
 
 			default:
 				holder.numIv.setBackgroundDrawable(null);
-				holder.numOtherBtn.setText(String.valueOf(position + 1));
+				holder.numOtherBtn.setText(String.valueOf(rank));
 				holder.numOtherBtn.setVisibility(View.VISIBLE);
 				break;
 		}
